The limited-time gift card hides how long a gift lasts. Only type 2 guides get a day suffix on their label. A type 1 guide that carries a positive expireDay shows its name and quantity, and the expiry is silently dropped, although a time limit is the point of this card.

Let the code that creates the guide ask for the expiry on type 1 labels as well, in the same wording as type 2 and placed after the quantity. It must be off unless requested, so existing callers compile unchanged and every label they show today stays as it is.

The label on this card is built in createView from three pieces of the model: the name, a day suffix and a quantity. The day suffix is chosen by a check on guideType == 2, so expireDay is read for that type only. Any other type falls through to the plain guide.name. For a type 1 guide the quantity is then appended, and nothing in the label says that the gift runs out.

Take a type 1 guide with name Rose, count 5 and expireDay 3. Today desc is "Rose" and count is "x5", so setContent receives "Rosex5". The 3 is in the model but never reaches the user. A type 2 guide with the same name and expireDay gets "Rose 3天". The header calls this a limited-time gift guide, so losing the limit for one of the two types it labels is a real gap.

I don't want to switch the suffix on for every type 1 guide. I can't tell from this class whether the server fills expireDay for gifts, or whether the value there has always been meant for display; that still has to be checked with whoever owns the model. An unconditional change could also lengthen labels on cards that are laid out for short text. So this should be an option that is off by default, which the host turns on once it knows that the field is meaningful.

The constructor is the right place for it. The label is composed once, inside createView, so the choice has to be known before that call, and a mutable property would invite someone to set it too late. The constructor already has @JvmOverloads but no default argument for it to act on. A trailing Boolean named showGiftExpiry with the default false fits there, and Java code keeps its two-argument constructor. The chat list guide component constructs this class with itself and the guide model, and that call still compiles and gets the same label. Registration by class is not affected either.

The obvious small change would be to widen the type check around desc and leave the rest alone. That gives the wrong order. The present code passes desc + count, so Rose with 5 pieces and 3 days would become "Rose 3天x5", which reads as if the days were multiplied. I therefore stop folding the suffix into desc, keep it in its own value called expiry, and pass guide.name + count + expiry. With the option on, the example becomes "Rosex5 3天"; with it off, it stays "Rosex5".

For type 2 the new order makes no difference, because count is filled only for type 1 and is an empty string otherwise. Rose with expireDay 3 still gives "Rose 3天". For a type that is neither 1 nor 2, both parts are empty and the label is just the name, whatever the option says. The trailing fallback to guide.name in the old expression has no work left to do, since the name is now always the first operand.

The rule for what counts as an expiry should not exist twice, so I move it into a small private function, expirySuffix. It keeps the present condition, a non-null expireDay whose toInt() is greater than 0, and the present text, a space, the value and 天. When the condition fails it returns an empty string. A type 1 guide with the option on and expireDay 0 or null therefore looks exactly as it does now, with no dangling space.

The function is called only when the suffix applies: for type 2, or for type 1 with the option on. That matters beyond tidiness, because expireDay is converted with toInt(). A type 1 guide created the way it is today still never has that field converted, so whatever odd value it might hold cannot start to cause trouble for existing callers. I also leave the name alone: a null name is joined into the string as it is at present, and dealing with that would be a separate decision.

The comments need to follow. The one above desc says that only type 2 gets a day suffix, which stops being true once the option exists, so it has to state the new condition and show the combined example. The comment on the quantity should say that it stays next to the name, because the order is now deliberate. The class documentation describes the new parameter, and the file header mentions that the expiry of a gift is opt-in.

A test should pin down the third argument given to setContent. With the option off, type 1 with count 5 and expireDay 3 gives "Rosex5". With it on, the same guide gives "Rosex5 3天", a count of 0 gives "Rose 3天", and an expireDay of 0 gives "Rosex5". Type 2 with expireDay 3 should give "Rose 3天" with either setting. Nobody sees the longer label until a host passes true, so turning it on in the chat list is a separate step.

@@ -3,6 +3,9 @@
  * label text and reports the exposure as a gift guide when the type is 1 and as an emoji guide
  * otherwise. A tap shows the gift guide in the NewbieGuideView component, traces the click and
  * pauses this guide.
+ *
+ * The label always names the expiry of a type 2 guide. For a type 1 gift it does so only when the
+ * host asks for it through showGiftExpiry.
  */
 package live.guide
 
@@ -16,29 +19,32 @@
 
 /**
  * 限时好礼引导
+ *
+ * @param guideComponent the component that hosts this guide
+ * @param guide the model that supplies the content of the card
+ * @param showGiftExpiry whether the label of a type 1 gift also names its expiry in days, after
+ * the quantity; type 2 guides name theirs regardless
  */
 class TimeRestrictedGiftGuide @JvmOverloads constructor(
-    guideComponent: ChatListGuideComponent, guide: LiveNewbieGuideMsg.GuideModel
+    guideComponent: ChatListGuideComponent,
+    guide: LiveNewbieGuideMsg.GuideModel,
+    private val showGiftExpiry: Boolean = false
 ) : AbstractGuide(guideComponent) {
 
     private val guide: LiveNewbieGuideMsg.GuideModel = guide
 
     override fun createView(): View {
-        // Only type 2 with a positive expireDay gets a day suffix; for example, name Rose with
-        // expireDay 3 gives "Rose 3天".
-        val desc = if (guideType == 2) {
-            val expireDay = guide.expireDay
-            if (expireDay != null && expireDay.toInt() > 0) {
-                guide.name + " ${guide.expireDay}天"
-            } else {
-                guide.name
-            }
+        // Type 2 always gets a day suffix when expireDay is positive, type 1 only if the host asked
+        // for it; for example, type 2 with name Rose and expireDay 3 gives "Rose 3天".
+        val expiry = if (guideType == 2 || (guideType == 1 && showGiftExpiry)) {
+            expirySuffix()
         } else {
-            guide.name
-        } ?: guide.name
+            ""
+        }
 
         // Only type 1 with a positive count appends a quantity; for example, count 5 gives "x5",
-        // while a null or zero count leaves it empty.
+        // while a null or zero count leaves it empty. The quantity stays next to the name, ahead
+        // of the expiry, as in "Rosex5 3天".
         val count = if (guideType == 1) {
             val giftCount = guide.count?.toInt()
             if (giftCount != null && giftCount > 0) {
@@ -58,7 +64,7 @@
         }
         val view = SelvaRoTimeRestrictedGiftView(guideComponent.context)
         view.setContent(
-            guide.icon, guide.title, desc + count, guide.btnTxt
+            guide.icon, guide.title, guide.name + count + expiry, guide.btnTxt
         ) {
             handleGiftClick("信息流入口", isType1, it)
         }
@@ -81,6 +87,19 @@
         pause()
     }
 
+    /**
+     * The expiry as it follows the rest of the label, with its leading space; for example,
+     * expireDay 3 gives " 3天", while a null or non-positive expireDay gives an empty string.
+     */
+    private fun expirySuffix(): String {
+        val expireDay = guide.expireDay
+        return if (expireDay != null && expireDay.toInt() > 0) {
+            " ${expireDay}天"
+        } else {
+            ""
+        }
+    }
+
     val guideType: Int
         get() = guide.type
 
